When the password wizard screen is detached, for example during a configuration change or while the app is in the background, one-shot calls such as the patterns error dialog, the password length error dialog, the "passwords do not match" dialog and step clearing silently vanish. Nothing stores them for replay and nothing records that they were lost. The user never sees the error, and a developer has nothing to trace it with. Each of these lost calls should leave a warning in the log naming the call and the value it carried. Delivery behaviour should not change.

Every override in this view state follows the same shape. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, otherwise forwards the call to each attached view, and finally calls afterApply. For commands under the add-to-end-single strategy the early return costs nothing, because beforeApply has already stored the command and a view that attaches later gets it by replay. The skip-strategy commands are different. According to the comments in this file, beforeApply stores nothing for them, so hitting the early return means the call is gone for good.

The cleanStep javadoc says this openly: a clear made while no view is attached is lost. The dialog calls share the same fate and are probably also built with the skip strategy. A patterns error message or a password length error is the only feedback the user gets that their input was rejected. If the presenter raises one while the screen is briefly detached, the user ends up on a screen that looks fine. Their action seemingly did nothing, and no trace of the rejection exists anywhere. That is the gap I want to close. I am not changing delivery; I am making the loss observable.

I use java.util.logging from the standard library. The file pulls in no logging facility today, so this needs new imports for Level and Logger. It adds no dependency, and it works on the platform this presentation layer runs on. A single private static logger keyed by the class name lets the messages be filtered or silenced per class without touching anything else.

The natural alternative the code suggests is to change the strategy of these commands so they are kept and replayed. I am deliberately not doing that. The comments insist that the tag and strategy class must stay in step with the interface's annotations. Replaying an error dialog on every re-attach would also reopen it after rotation, which is exactly why these calls are one-shot. The strategy stays, and only the early-return branch gains a diagnostic.

I also considered logging every early return in every method. For the stored commands that would be noise, since nothing is lost and replay delivers them later. The remaining skip-strategy calls are the per-rule results: special, upper letters, lower letters, numbers, length and password equality. They are live validation feedback that the presenter probably recomputes whenever the input changes. Losing one of them while detached is not a user-facing loss worth a warning, and logging them would flood the log while the user types. So I limit the diagnostic to the four calls whose loss the user would actually feel: showPatternsErrorDialog, showPasswordLengthErrorDialog, showPasswordNotMatchDialog and cleanStep.

The logging itself goes into one private static helper, logDroppedWithoutView. It takes the interface method name and the argument the call carried, or null for calls without one. A helper keeps each call site to a single line inside the existing early-return branch, placed just before return. The method name is passed as a literal matching the interface method, which is the same convention the command constructors already use for their tags.

Inside the helper I check LOG.isLoggable(Level.WARNING) first, so no formatting work happens when warnings are switched off. I then use the parameterised LOG.log overloads. When the argument is null the message carries only the method name. Otherwise it carries the method name with the value in parentheses.

One subtlety in the parameterised form is that MessageFormat formats numbers with grouping. An int such as 1000 would appear as "1,000". I therefore pass String.valueOf(argument) rather than the raw object, so a length limit prints as the plain digits the caller passed. The same route turns a Step into its string form. Only argument values are substituted into the pattern, never parsed as pattern text, so a message containing braces or quotes comes out intact.

Warning is the right level because a user-visible error was raised and never shown. That is worth noticing in a field log, but it is not an error in this class itself. Nothing is thrown, and control flow is exactly as before: the helper returns normally and the existing return follows.

Take an example with no view attached. Today showPasswordLengthErrorDialog(16) builds the command, beforeApply stores nothing, the early return fires, and nothing else happens. After the change the same call still delivers nothing. It does emit a warning reading "showPasswordLengthErrorDialog(16) dropped: no view attached and the call is not replayed". showPasswordNotMatchDialog() in the same situation gives "showPasswordNotMatchDialog dropped: no view attached and the call is not replayed". With a view attached, hasNotView() is false, the new line is never reached, and the call goes to each view and then to afterApply exactly as it does now.

There are a few edge cases. If showPatternsErrorDialog is called with a null message, the helper cannot tell it apart from a call without an argument, so it logs only the method name. That is acceptable for a diagnostic, and nothing dereferences the null. The error message text is logged as is. It is the text shown to the user anyway, so it carries nothing more sensitive than the dialog would. No password or email value passes through these four calls.

Two comments become incomplete, and I am mending them. The class-level javadoc describing the common order of each override now notes that the one-shot overrides log a warning before their early return. The cleanStep javadoc, which says the clear is lost, now adds that the loss is reported together with the step. The showSpecialRuleResult javadoc remains accurate as it stands, since rule results are still dropped without a record.

A test should use a handler attached to the class's logger. With no view attached, it should call each of the four methods and assert exactly one warning per call, with the method name and the formatted argument. In particular, showPasswordLengthErrorDialog(1000) should produce "1000", not "1,000". With a mock view attached, the same calls should produce no log records and should reach the view once each. A rule-result call such as showLengthRuleResult(false) with no view should produce no log record.

Nothing public changes. No method signature, command class, tag string or strategy is touched. Callers see identical behaviour, apart from the extra log output when a one-shot call finds no view.

@@ -13,12 +13,40 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Uses views and viewCommands, both inherited from MvpViewState. Each override follows the same
  * order: build a command, call beforeApply, return early if no view is attached, dispatch to each
- * view, then call afterApply.
+ * view, then call afterApply. The one-shot dialog and clear overrides also log a warning before
+ * their early return, because nothing stores those calls for a later replay.
  */
 public class PasswordWizardViewState extends MvpViewState<PasswordWizardView> implements PasswordWizardView {
+
+    private static final Logger LOG = Logger.getLogger(PasswordWizardViewState.class.getName());
+
+    /**
+     * Reports a one-shot call that reaches no view. Such calls use the skip strategy, so
+     * beforeApply stores nothing and no later replay can deliver them; without this record the
+     * loss leaves no trace.
+     *
+     * @param method   the interface method that was called
+     * @param argument the value the call carried, or null when the method takes none
+     */
+    private static void logDroppedWithoutView(String method, Object argument) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        if (argument == null) {
+            LOG.log(Level.WARNING, "{0} dropped: no view attached and the call is not replayed", method);
+        } else {
+            // String.valueOf keeps numbers free of the grouping MessageFormat would apply.
+            LOG.log(Level.WARNING, "{0}({1}) dropped: no view attached and the call is not replayed",
+                    new Object[]{method, String.valueOf(argument)});
+        }
+    }
 
     /**
      * Show and hide use two separate command classes, and each class replaces only earlier
@@ -128,6 +156,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logDroppedWithoutView("showPatternsErrorDialog", message);
             return;
         }
 
@@ -172,7 +201,8 @@
 
     /**
      * Clearing a step is a one-shot event. If no view is attached, the clear is lost, and a view
-     * attached later still shows whatever its own saved state holds.
+     * attached later still shows whatever its own saved state holds. The lost clear is reported
+     * as a warning naming the step.
      */
     @Override
     public void cleanStep(Step step) {
@@ -180,6 +210,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logDroppedWithoutView("cleanStep", step);
             return;
         }
 
@@ -196,6 +227,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logDroppedWithoutView("showPasswordLengthErrorDialog", maxLength);
             return;
         }
 
@@ -339,6 +371,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logDroppedWithoutView("showPasswordNotMatchDialog", null);
             return;
         }
 
